The autocomplete adapter for dating places works, but it is harder to read and change than it needs to be. The row's address view is looked up twice for each new row. The filter checks for a null list that can never be null. The prediction fetch is one long method with several levels of nesting that mixes building the request, waiting on the task and mapping results. I want the same behaviour in clearer code: same suggestions, same logs, same timeout, same empty-list fallbacks. That way the next change to the request or the mapping is easy to make safely.

The adapter has three jobs: build a request, wait for it, and show the results as rows. The current code does all three with more ceremony and nesting than the behaviour needs. Nothing is broken. The cost is in reading and changing it. The fetch method is the worst part, with nesting four levels deep, and a couple of smaller spots repeat work or guard against things that cannot happen.

In onCreateViewHolder, the code inflates the row and calls findViewById for R.id.place_address to get a TextView to which it applies the Nexa font. It then builds a PredictionHolder, whose constructor calls findViewById for the same id again and stores the result in mPrediction. So every new row does the same lookup twice and keeps two references to one view. I can build the holder first and apply the font to holder.mPrediction. The outer class can read the inner holder's private field, so this compiles. It also drops the local placesAddress variable and several empty lines.

onBindViewHolder reads placesList.get(i).placeAddress directly, while getItem(position) already does that same lookup for callers. Binding through getItem(i) gives one path from position to row data. The dialog that uses this adapter reads adapter.getItem(position).placeAddress when a row is tapped, so the binder and the tap handler will read the row data the same way. The behaviour is unchanged. getItem is public and keeps its signature, so that caller still compiles and gets the same object.

getItemCount has an if/else that returns placesList.size() or 0. A conditional expression says the same thing in one line. I keep the comment that a null list before the first published result counts as no rows, because that is still what happens.

performFiltering calls getPredictions only when the constraint is not null. Its own comment says getPredictions returns an empty list rather than null, yet it still wraps the assignment in a null check on predictions. That check is dead. getPredictions starts with new ArrayList<>() and returns that same reference on every path, including the one with no client. I drop the check and keep the comment, reworded so it no longer refers to "reaching here". For a null constraint the results still carry no values, so publishResults still keeps the old list. I leave publishResults alone, because its null checks guard a real case: the null-constraint branch leaves values null.

getPredictions is the main target. Today it does the following inside if (placesClient != null): log the query, make a session token, wrap mBounds in RectangularBounds, build the request with the location bias, the GEOCODE type filter, the token and the query text, start the task, await it for up to 60 seconds while catching ExecutionException, InterruptedException and TimeoutException, then check isSuccessful, then check getResult for null, then loop and map. The missing-client branch sits in an else at the very bottom, far from the condition it belongs to. I want three pieces. The first, buildRequest, builds the request and nothing else. The second, awaitResponse, waits on the task and returns either the response or null. The third is getPredictions itself, which returns early when there is no client, returns early on a null response, and then does a flat loop.

I considered simply flattening getPredictions with early returns and not adding helpers. That removes the nesting but leaves the request details and the blocking wait mixed into the mapping code. Request details such as the type filter, the bias and the token are what I expect to change next. Keeping them in their own method means such a change does not touch the threading-sensitive wait. The wait has its own quirks: it swallows three exception types and still checks task state afterwards. Isolating it makes that contract explicit, and the contract is that null means no usable response.

I also considered using the value returned by Tasks.await instead of checking isSuccessful and then calling getResult. That is a behavioural trap. If the await throws InterruptedException, the task can still finish before the next line runs. The current code checks isSuccessful after the catch, and in that race it would use the result. To keep exact behaviour, awaitResponse keeps the catch followed by a state check: it returns null when the task is not successful and getResult otherwise. getResult may itself be null, and the caller's single null check covers that case as well as the failure case. The two original nested checks therefore collapse into one without changing outcomes.

Ordering stays the same. The query is logged first, then the token and bounds are made inside buildRequest, then findAutocompletePredictions is called, then the wait. Each query still gets a fresh AutocompleteSessionToken, and I move that comment into buildRequest with the token code. The 60-second timeout, TimeUnit.SECONDS, the printStackTrace in the catch and the per-prediction Log.i of the place id all stay as they are. The mapping still passes null to getFullText and calls toString, so the addresses are the same plain strings.

Take an example where the client exists and the query "Par" succeeds with two predictions. Today the code logs "Executing autocomplete query for: Par", awaits, sees isSuccessful true and a non-null response, logs both place ids and returns a two-element list. performFiltering then sets values to that list and count to 2, and publishResults swaps it in and refreshes. With the new structure the same log line is written, awaitResponse returns the response, the loop logs both ids and adds both entries, and the same two-element list comes back with count 2.

Now take the case where the task times out. Today Tasks.await throws TimeoutException, the stack trace is printed, isSuccessful is false, the loop is skipped and an empty list is returned. performFiltering sets values to that empty list with count 0, and publishResults replaces the rows with nothing. With the new code, awaitResponse prints the same trace and returns null, getPredictions returns the empty list early, and the filter publishes the same empty list. If placesClient is null, both versions log "Google API client is not connected." at error level and return an empty list. The new version does this before any other work, just as the old else branch effectively did.

Some comments need to be reworded so they stay true. The one above the success check spoke of the task being "not successful, so the loop is skipped". It now sits above the null-response return and says that a failure or timeout leaves no response. The comment about performFiltering running off the main thread moves with the wait into awaitResponse, because that is where the blocking happens. The header comment says getPredictions builds the request, blocks and maps. That is still true through the helpers it calls, so I leave it.

A test for this should pin down the three outcomes of getPredictions with a stubbed PlacesClient: a successful task with predictions gives a list of matching address and place id pairs in response order, a failed or timed-out task gives an empty non-null list, and a null client gives an empty non-null list. A second test should check that performFiltering with a non-null constraint always sets values and count, even when the count is 0, and that a null constraint leaves values null, so publishResults keeps the old list. A simple adapter test can check that getItemCount is 0 before any publish.

@@ -60,39 +60,27 @@
 
     @Override
     public PredictionHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-
         LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
         FontUtils fontUtils = new FontUtils(viewGroup.getContext());
 
-
         View convertView = mInflater.inflate(R.layout.dating_places_suggession_item, viewGroup, false);
-
-
-        TextView placesAddress = convertView.findViewById(R.id.place_address);
-
-        fontUtils.changeFontOfTextViewToNexaRegular(placesAddress);
-
-        return new PredictionHolder(convertView);
+        PredictionHolder holder = new PredictionHolder(convertView);
+
+        // The holder already looked up the address view, so the font is applied to that one.
+        fontUtils.changeFontOfTextViewToNexaRegular(holder.mPrediction);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PredictionHolder mPredictionHolder, final int i) {
-
-
-
-        mPredictionHolder.mPrediction.setText(placesList.get(i).placeAddress);
-
+        mPredictionHolder.mPrediction.setText(getItem(i).placeAddress);
     }
 
     @Override
     public int getItemCount() {
         // Null before the first published result, which counts as no rows.
-        if (placesList != null) {
-            return placesList.size();
-        } else {
-            return  0;
-        }
+        return placesList != null ? placesList.size() : 0;
     }
 
     public class PlaceAutocomplete {
@@ -126,13 +114,11 @@
                 // list.
                 FilterResults results = new FilterResults();
                 if (constraint != null) {
+                    // getPredictions returns an empty list rather than null, so any non-null query
+                    // gets a list, possibly of size 0.
                     ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
-                    // getPredictions returns an empty list rather than null, so any non-null query
-                    // reaches here with a list, possibly of size 0.
-                    if (predictions != null) {
-                        results.values = predictions;
-                        results.count = predictions.size();
-                    }
+                    results.values = predictions;
+                    results.count = predictions.size();
                 }
 
                 return results;
@@ -155,64 +141,62 @@
 
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
 
-        if (placesClient != null) {
-
-
-            Log.i(TAG, "Executing autocomplete query for: " + constraint);
-
-            // A new session token is made for every query.
-            AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-            RectangularBounds rectangularBounds = RectangularBounds.newInstance(mBounds);
-
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                    .setLocationBias(rectangularBounds)
-                    .setTypeFilter(TypeFilter.GEOCODE)
-                    .setSessionToken(token)
-                    .setQuery(constraint.toString())
-                    .build();
-
-            Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request);
-
-
-            // Wait for the result of call to  google places api
-            try {
-                // Filter runs performFiltering off the main thread, which allows this blocking
-                // wait of up to 60 seconds.
-                Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                e.printStackTrace();
-            }
-
-
-
-            // After a failure or a timeout the task is not successful, so the loop is skipped and
-            // an empty list is returned.
-            if (autocompletePredictions.isSuccessful()) {
-
-                FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = autocompletePredictions.getResult();
-
-                if (findAutocompletePredictionsResponse != null) {
-                    for (AutocompletePrediction prediction : findAutocompletePredictionsResponse.getAutocompletePredictions()) {
-
-                        Log.i(TAG, prediction.getPlaceId());
-
-                        // Passing null to getFullText gives plain text with no styled spans.
-                        resultList.add(new PlaceAutocomplete(prediction.getFullText(null).toString(), prediction.getPlaceId()));
-                    }
-
-
-
-                }
-
-
-            }
-
-
-        } else {
+        if (placesClient == null) {
             // With no client, the missing client is logged and an empty list is returned.
             Log.e(TAG, "Google API client is not connected.");
+            return resultList;
+        }
+
+        Log.i(TAG, "Executing autocomplete query for: " + constraint);
+
+        FindAutocompletePredictionsResponse response =
+                awaitResponse(placesClient.findAutocompletePredictions(buildRequest(constraint)));
+
+        // After a failure or a timeout there is no response, so the loop is skipped and
+        // an empty list is returned.
+        if (response == null) {
+            return resultList;
+        }
+
+        for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+            Log.i(TAG, prediction.getPlaceId());
+
+            // Passing null to getFullText gives plain text with no styled spans.
+            resultList.add(new PlaceAutocomplete(prediction.getFullText(null).toString(), prediction.getPlaceId()));
         }
         return resultList;
+    }
+
+    private FindAutocompletePredictionsRequest buildRequest(CharSequence constraint) {
+        // A new session token is made for every query.
+        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        RectangularBounds rectangularBounds = RectangularBounds.newInstance(mBounds);
+
+        return FindAutocompletePredictionsRequest.builder()
+                .setLocationBias(rectangularBounds)
+                .setTypeFilter(TypeFilter.GEOCODE)
+                .setSessionToken(token)
+                .setQuery(constraint.toString())
+                .build();
+    }
+
+    /**
+     * Waits for the call to google places api and gives its response, or null when the task
+     * failed, timed out or produced no result.
+     */
+    private FindAutocompletePredictionsResponse awaitResponse(Task<FindAutocompletePredictionsResponse> task) {
+        try {
+            // Filter runs performFiltering off the main thread, which allows this blocking
+            // wait of up to 60 seconds.
+            Tasks.await(task, 60, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            e.printStackTrace();
+        }
+
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        return task.getResult();
     }
 
     class PredictionHolder extends RecyclerView.ViewHolder {
